Charge records can only be deleted one at a time. Anyone clearing several has to chain the calls, and a plain chain stops at the first failed request without saying which records are gone. Let callers of the device service delete a set of charge records in one go, continuing past failures and reporting the outcome for each record. Single deletion and existing implementations of the service must keep working unchanged.

deleteChargeRecord takes one mRecordId, places it in the path of a GET and returns an Observable for that single request. listChargeRecords hands back a whole ArrayList of records, so wanting to remove several is natural, yet every caller has to build the sequence alone. The obvious way, concatenating the single calls, loses information. With ids "71", "72" and "73", if the request for "72" ends in an error, the concatenated stream terminates there: "73" is never requested, and the error does not carry the record id as a value the caller can use.

The route accepts only one id, and I have no reason to assume the server offers a bulk route, so the work has to be composed from the existing call. A new abstract method in DeviceService would break DeviceApiClient, which is an object that overrides the interface's methods. A method with a body inside the interface is also risky: depending on the compiler's JVM default setting, a Retrofit proxy may see it as an abstract method without an HTTP annotation and reject it. A top-level extension function avoids both problems, because it is never part of the proxied interface and still dispatches to whichever deleteChargeRecord the receiver implements.

For the outcome I want a small data class holding the record id and either the HttpResult or the Throwable. concatMapDelayError would also reach every record, but it reports the errors only at the end and detached from their ids. Turning each error into a value inside the inner Observable keeps the id beside its cause. With the same three ids, deleteChargeRecords emits a result for "71", an error for "72" and a result for "73", then completes. I use concatMap rather than flatMap so that requests go out one after another and outcomes arrive in the order of the ids.

Some edges need care. The Observable sends nothing until it is subscribed, and a selection list may change in the meantime, so I take the ids when the function is called. distinct() does this and also drops repeats: "71", "72", "71" leads to two requests, not a second attempt at a record that is probably already gone. An empty collection completes without any request. The id type is a non-null String, so the null path value that makes the single call throw cannot arise here. An HttpResult whose payload is false is not an error, so it is passed on in result for the caller to judge. When the device is offline, every id is still tried in turn; a caller who wants to give up early can dispose the subscription.

Tests should use a fake service that fails for one id in the middle, then check the order of the outcomes, that the later id is still requested, and that the stream completes normally. Further cases should cover repeated ids, an empty collection, a list modified between the call and the subscription, and the same headers map reaching every request. The signature and annotation of deleteChargeRecord stay as they are; only its comment gains a pointer to the variant for several records.

@@ -256,7 +256,8 @@
     fun listChargeRecords(@HeaderMap headers: Map<String, String>): Observable<HttpResult<ArrayList<ChargeRecordEntity>>>
 
     /**
-     * A deletion sent as GET with the record id in the path; a null id throws before sending.
+     * A deletion sent as GET with the record id in the path; a null id throws before sending. The
+     * route takes a single id, so use the deleteChargeRecords extension to remove several.
      */
     @GET("device/charging/deleteChargeRecord/{id}")
     fun deleteChargeRecord(@Path("id") mRecordId: String?, @HeaderMap headers: Map<String, String>): Observable<HttpResult<Boolean>>
@@ -371,3 +372,30 @@
     @POST("device/device/button/switch")
     fun switchDeviceButton(@Body body: RequestBody, @HeaderMap headers: Map<String, String>): Observable<HttpResult<Boolean>>
 }
+
+/**
+ * Outcome of one deletion made by deleteChargeRecords. Exactly one of result and error is set:
+ * result when the server answered, even if it refused, and error when the request itself failed.
+ */
+data class ChargeRecordDeletion(
+    val recordId: String,
+    val result: HttpResult<Boolean>?,
+    val error: Throwable?
+)
+
+/**
+ * Deletes several charge records, one request after another, and emits one ChargeRecordDeletion
+ * per id in the order given. A failed request becomes an outcome with its error set, so the
+ * remaining records are still tried. The ids are copied when this is called and repeats are
+ * dropped; nothing is sent until the Observable is subscribed.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun DeviceService.deleteChargeRecords(recordIds: Collection<String>, headers: Map<String, String>): Observable<ChargeRecordDeletion> {
+    val ids = recordIds.distinct()
+    return Observable.fromIterable(ids).concatMap { id ->
+        deleteChargeRecord(id, headers)
+            .map { result -> ChargeRecordDeletion(id, result, null) }
+            .onErrorReturn { error -> ChargeRecordDeletion(id, null, error) }
+    }
+}
